The smart navigation callout behaves badly once its show method runs more than once, or whenever it is not supposed to appear. A switch listener left over from an earlier call fires while the switch is being synced to the stored setting. That rewrites the setting and sends an enable or disable request to the navigation service that nobody asked for. When the callout should stay hidden (before Android 11, with the layout flag set, or after dismissal), the view keeps whatever visibility the layout gave it. Its controls may then show with no listeners. Syncing should never have side effects, and a callout that is not meant to be shown should always be hidden.

The show method has two steps. First it restores the switch from Common.Utils.isSmartNavigationEnabled with setChecked. Then it computes showCallout from three things: the SDK level being at least Build.VERSION_CODES.R, Common.Utils.getLayoutFlag with PrefKey.NAVIGATION_LAYOUT being false, and the "SMART_NAV_CALLOUT_DISMISSED" preference being false. If the result is true, it makes the root view visible and attaches a checked-change listener to the switch and a click listener to the dismiss icon. If the result is false, it does nothing at all.

The comment above setChecked promises that restoring the state neither calls setSmartNavigationEnabled nor sends a request, because the listener is not attached yet. That is only true on the very first call. Nothing ever detaches the switch listener. Even the dismiss handler says that the switch listener stays attached. So on any later call, setChecked runs with the previous listener in place. setChecked only notifies when the value actually changes, so the bug appears when the stored setting differs from the switch.

That is a realistic case. The setting can change from another screen or from the service, and the activity then calls the method again, for example when it is recreated on the same controller or refreshed. Take a first call with the setting true: the switch becomes checked and the listener is attached. Suppose the setting becomes false elsewhere and the method is called again. Today setChecked(false) fires the old listener. It writes false back through setSmartNavigationEnabled and starts NavigationService with QUICK_BUTTONS_REQUEST set to "DISABLE_SMART_NAV". That is a request the user never made with this switch. It also happens after a dismissal: the dismissed flag makes showCallout false, but the old listener is still attached from before, so the sync still fires it.

The second weakness is the false branch. The comment admits that the view keeps whatever visibility it already had. On an Android 10 device, the first call computes false and leaves the view exactly as the layout declared it. If the layout declares it visible, the user sees a callout whose switch changes nothing and whose dismiss icon does nothing. The same happens after the layout flag is set or after an earlier dismissal once the activity is rebuilt. The only thing that ever sets the view to GONE is the click handler, which cannot run in this state. Visibility depends on layout defaults when it should depend on the three conditions the method already checks.

The fix for the first problem is to detach the switch listener with setOnCheckedChangeListener(null) right before setChecked. After that, the sync is silent on every call, which is what the existing comment claims. If the callout is shown, a fresh listener is attached afterwards anyway, so nothing is lost. I considered checking whether the switch value differs and skipping setChecked, but that would only hide the symptom: the stale listener would still be there for any other programmatic change. Detaching is also cheaper than keeping a "syncing" boolean that the listener would have to consult.

For the second problem, I want an else branch that sets the root view to GONE and clears the dismiss icon's click listener. The switch listener is already cleared at the top of the method, so both controls end up without listeners, and the view is hidden no matter what the layout or an earlier call left behind. I considered setting GONE at the top and VISIBLE only in the true branch. That would briefly flip a visible callout on every call, and the explicit else is easier to read next to the comment that describes it.

On callers: the main activity builds the controller from its callout section and calls the method once. For that use, the only visible difference is that the section is now hidden when the callout should not show, instead of relying on the layout. When the callout does show, the result is the same as today: visible, switch synced, both listeners attached. The dismiss handler keeps hiding the view and committing the flag with commit, and the stored keys and request strings stay as they are. Comments that become false need updating. The header says listeners are attached only when the callout is shown, and it should also say the view is hidden otherwise and that the method can be called repeatedly. The comment before the if should describe the new hiding. The dismiss handler's note should say the switch listener stays attached only until the next call.

Edge cases. A dismissal followed by another call now hides the view again, which it already was, and clears both listeners. A toggle during the visible state still behaves as before, because the listener attached in the true branch is unchanged. Calling the method twice in a row with an unchanged setting produces no request either way. setChecked with an equal value does not notify, and now there is also no listener to notify.

A test should pin down four things. First, on an API 30+ configuration with the callout not dismissed, calling the method, changing the stored setting, and calling it again sends no service request and does not write the setting. Second, with the SDK condition false, or with the dismissed flag set, the root view ends up GONE and the dismiss icon has no click listener, even if the view started VISIBLE. Third, toggling the switch while the callout is shown still stores the value and sends "ENABLE_SMART_NAV" or "DISABLE_SMART_NAV". Fourth, a dismissal still stores the flag so later calls hide the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible callout with a switch for smart navigation. showCallout first syncs the
  * switch to the stored setting, then decides whether the callout is visible. Listeners are
- * attached only when it is shown. Toggling the switch stores the new setting and sends
+ * attached only when it is shown; otherwise the view is hidden and both listeners are removed, so
+ * the method can be called again without side effects. Toggling the switch stores the new
+ * setting and sends
  * ENABLE_SMART_NAV or DISABLE_SMART_NAV to NavigationService. The dismiss icon hides the view and
  * records the dismissal, so later calls keep it hidden.
  */
@@ -42,8 +44,10 @@
   }
 
   public void showCallout() {
-    // Set before the listener is attached, so restoring the state neither calls Common.Utils.setSmartNavigationEnabled nor sends a
-    // request.
+    // A listener from an earlier call may still be attached. Detach it before restoring the state,
+    // so syncing the switch neither calls Common.Utils.setSmartNavigationEnabled nor sends a
+    // request, even when the stored setting changed since the last call.
+    calloutSwitch.setOnCheckedChangeListener(null);
     calloutSwitch.setChecked(Common.Utils.isSmartNavigationEnabled(activity));
     // Shown only on Android 11 (API 30) or later, when Common.Utils.getLayoutFlag is false and the callout was never
     // dismissed.
@@ -53,8 +57,8 @@
         .getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE)
         .getBoolean("SMART_NAV_CALLOUT_DISMISSED", false);
 
-    // When false, nothing is changed: the view keeps whatever visibility it already had, and
-    // neither control gets a listener.
+    // When false, the view is hidden and neither control keeps a listener, whatever an earlier
+    // call or the layout left behind.
     if (showCallout) {
       rootView.setVisibility(View.VISIBLE);
       calloutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,7 +71,7 @@
       dismissIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The switch listener stays attached; only the view is hidden.
+          // The switch listener stays attached until the next showCallout; only the view is hidden.
           rootView.setVisibility(View.GONE);
           SharedPreferences.Editor editor = activity
               .getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).edit();
@@ -77,6 +81,9 @@
           editor.commit();
         }
       });
+    } else {
+      rootView.setVisibility(View.GONE);
+      dismissIcon.setOnClickListener(null);
     }
   }
 
